The banner screen sometimes ends up with a banner of the wrong height, and the image can even vanish. The height is worked out from the view's current width the moment the image arrives. If the image comes back before the screen has been laid out, for example from the disk cache, that width is still 0 and the banner collapses. A drawable that reports no natural size gives a nonsense height as well. The banner should always get the height that matches its real width and the image's proportions. When that cannot be worked out, the layout should be left as it is.

The Glide listener sets the banner height as soon as `onResourceReady` is called. It reads `imageView.getWidth()` and subtracts the left and right padding to get `lw`. It reads the drawable's intrinsic width and height as `dw` and `dh`. Then it computes `scale = lw / dw` and sets `layoutParams.height` to the rounded `dh * scale` plus the top and bottom padding. The comment pins down the happy case: a content width of 1080 and a 750x300 image give 432.

That calculation is only sound if the view has already been measured and the drawable has a real size. Neither is guaranteed. The load starts inside `initView`, which probably runs during `onCreate`, before the first layout pass. With `skipMemoryCache(true)` the memory cache is skipped, but the disk cache is not. A cached banner can therefore be decoded and delivered before the ImageView has a width. `getWidth()` then returns 0.

Take the same 750x300 image with no padding under the present lines. `lw` is 0, so `scale` is 0, `dch` is 0 and the height becomes 0. The banner disappears, and nothing recomputes the height later.

With 16 px of padding on every side it gets stranger. `lw` is -32, `dch` rounds to -13, and the height becomes 19. A slightly different padding could even produce -1 or -2. Those are the values `MATCH_PARENT` and `WRAP_CONTENT` use, so the view would silently switch to one of those modes.

The drawable side has the same weakness. A drawable with no intrinsic size reports -1 for both dimensions. With `lw` at 1080 that gives a `scale` of -1080 and a square 1080 px banner that has nothing to do with the picture. A width of 0 makes the scale infinite. A height of 0 on top of that yields NaN, which rounds to 0.

The fix has two parts. The first is to wait for a real width when the view has none yet. When `getWidth()` is already positive the height is set right away, exactly as today. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the ImageView. It ignores layout passes that still report no width. It removes itself once a width appears and then sizes the banner.

I prefer this to `imageView.post(...)`. A posted runnable is not promised to run after the first layout, so it could still read 0. I also do not want to set the scale type and return `true` to take over drawable handling. Returning `false` keeps Glide responsible for putting the drawable on the view, as the existing comment says, and only the height calculation moves.

The second part is a guard. The shared calculation goes into a private `resizeToImage(Drawable)` so the immediate path and the deferred path use the same arithmetic. It returns without touching the layout when `lw`, `dw` or `dh` is not positive. In that case the banner keeps the height it already had from the layout file or the placeholder, which is better than a wrong size. The `FIT_XY` switch stays in `onResourceReady` and happens immediately, so the drawable is still stretched to the bounds once the height arrives.

Because `resource` is used inside the anonymous listener, I copy it into a final local. That way the code compiles without relying on effectively-final capture. `removeOnGlobalLayoutListener` passes `this`, which refers to the listener instance itself. The file header comment currently says the height is set against "the current width", so I reword it to mention the wait for layout and the no-size case.

Under the new lines the 750x300 image on a 1080 px content width still gives 432 plus padding, whether it arrives before or after layout. A drawable reporting -1x-1 leaves the layout params untouched.

A test should cover three cases. It should deliver a resource while the view is unmeasured and check that the height is set only after a layout with a positive width. It should check that an already-measured view is resized at once with the same 432 result. And it should check that a sizeless drawable leaves `layoutParams.height` unchanged.

@@ -2,12 +2,14 @@
  * Displays one remote image under a title, both taken from intent extras, on a full-screen
  * background. Glide loads the URL into the banner ImageView, skipping the memory cache, and shows
  * a default banner while loading and on error. When the image arrives, the listener resizes the
- * view's height so that the image fills the current width at its own aspect ratio.
+ * view's height so that the image fills the view's width at its own aspect ratio, waiting for the
+ * first layout if the view has no width yet and leaving the height alone if no size is known.
  */
 package com.welberix.shop365.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,23 +74,22 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY)
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                        //获得imageView中Image的宽
-                        final int lw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        //获得drawable的宽高
-                        final int dw = resource.getIntrinsicWidth();
-                        final int dh = resource.getIntrinsicHeight();
-
-                        float scale;
-
-                        // Worked case: a content width of 1080 and a 750x300 image give a scale of
-                        // 1.44 and a height of 432, to which the top and bottom padding is added.
-                        scale = (float) lw / (float) dw;
-                        int dch = Math.round(dh * scale);
-                        layoutParams.height = dch + imageView.getPaddingTop() + imageView.getPaddingBottom();
-
-                        imageView.setLayoutParams(layoutParams);
+                        // The resource can arrive (e.g. from the disk cache) before the first
+                        // layout pass, while the view still has no width. The height is then set
+                        // once the view has been measured.
+                        final Drawable drawable = resource;
+                        if (imageView.getWidth() > 0) {
+                            resizeToImage(drawable);
+                        } else {
+                            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (imageView.getWidth() <= 0) return;
+                                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    resizeToImage(drawable);
+                                }
+                            });
+                        }
 
                         // False here means the listener only adjusts the layout, and Glide still
                         // sets the drawable on the view itself.
@@ -100,6 +101,30 @@
                 .placeholder(R.drawable.default_banner)
                 .into(imageView);
 
+    }
+
+    /**
+     * Sets the banner height so that the drawable fills the content width at its own aspect ratio.
+     * Leaves the layout unchanged when the view or the drawable has no usable size.
+     */
+    private void resizeToImage(Drawable resource) {
+        //获得imageView中Image的宽
+        final int lw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        //获得drawable的宽高
+        final int dw = resource.getIntrinsicWidth();
+        final int dh = resource.getIntrinsicHeight();
+        // A drawable without intrinsic size reports -1, and a negative result could be taken as
+        // MATCH_PARENT or WRAP_CONTENT, so nothing is changed in those cases.
+        if (lw <= 0 || dw <= 0 || dh <= 0) return;
+
+        // Worked case: a content width of 1080 and a 750x300 image give a scale of
+        // 1.44 and a height of 432, to which the top and bottom padding is added.
+        float scale = (float) lw / (float) dw;
+        int dch = Math.round(dh * scale);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = dch + imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
